When the reload of the user's playlists fails after a successful change, the failure is ignored and the cached list keeps its old content. Someone who removes a track and then goes offline can still find it in the playlist. We want the cache to catch up by itself: once a later playlist read or deletion succeeds, an outstanding reload should be tried again, after the result has been delivered. A track removed on the server should also leave the cached playlist at once, even when that reload fails. Results and messages stay as they are.

The weak point is refreshCache. It fetches the playlists with userApi.getUserPlaylists(), saves them with saveUserPlaylists, and catches every Exception around both steps. The catch body holds only a comment saying that a failed refresh keeps the existing cache. Nothing records the failure, so neither the caller nor any later operation can know that the cache is now behind the server.

That matters because the cache is what a reader gets when the server is out of reach. The file header says that reading one playlist falls back to the cache when offline or when the request fails. A change that succeeds on the server just before the connection drops is therefore the case in which the stale list is actually read.

Take a cached playlist "p1" with playlistTracksIds [a, b, c]. The user removes b, and removeTrackFromPlaylist gets a Success. It calls refreshCache, and suppose getUserPlaylists throws. Today the exception is swallowed, the Success is emitted, and the cache still holds [a, b, c]. If b is downloaded, an offline read can show it again, although the server has dropped it.

I see two separate needs here. The first is general: a reload that fails after any change is still owed, and it should happen once requests get through. The second is specific to removing a track: the repository already knows the playlist id and the track id, so it can correct the cached entry without the server's help.

For the first need I keep one volatile Boolean, refreshPending. The fetch and save move into a private reloadPlaylists, which returns whether both steps worked and sets the flag when they did not. refreshCache stays as a wrapper with the same name, no parameters and no result, because other code in the package calls it on the repository. Its callers still see no exception from a failed fetch or save.

The order inside reloadPlaylists deserves care. If I cleared the flag after a successful save, a slow reload that began before a change could erase the mark left by that change's own failed reload. I clear it before the request instead. A failure recorded while another reload is running then survives, and the worst outcome is one extra reload later.

The retry needs a moment when the server is probably reachable, and a request that has just succeeded is good evidence of that. A successful getPlaylist is the natural place, since opening a playlist is probably the most common action. A successful deletePlaylist is the other, because it only edits the cache locally and would otherwise leave an owed reload untouched. Removing a track needs no retry call, as it starts a reload anyway.

I place both retries after the emit. The collector gets its playlist or its deletion result without waiting for a second request, and only the completion of the flow comes later when a reload is owed. If a collector stops at the first Success, the code after emit does not run, but the flag stays set and the next opportunity takes it up. When nothing is owed, retryPendingRefresh reads a Boolean and returns.

I consider retrying inside refreshCache in a loop with delays, and I reject it. It would hold back the Success of the removal while the connection is down, and it would give up at some point with the same stale cache. Returning an Error for the failed reload would be worse, because the change itself has succeeded and the user might repeat it.

For the second need, removeTrackFromPlaylist calls refreshCacheOrApply with a small mutation, dropTrack. When the reload works, the server's list is saved and the mutation never runs. When it fails, updateCache applies it to the cached list. In the example above, "p1" then holds [a, c] right away, and refreshPending is true. The next successful getPlaylist or deletePlaylist fetches the whole list, and if that works the flag stays false.

There is a trap in updateCache: with no cache yet, it starts from an empty list and writes that back. After a failed reload, this would turn "nothing cached" into "the user has no playlists", which is wrong. refreshCacheOrApply therefore checks that userPlaylistsFlow holds a list before it applies the change. It also catches an Exception from the local write, since a storage failure must not turn a successful removal into a failing flow, and it does not do so today.

dropTrack finds the entry by playlistId and does nothing when there is none. It filters out every occurrence of the track id, which probably matches a server call that identifies the track only by its id. It touches nothing but playlistTracksIds, so if LanePlaylistItem carries something derived from the tracks, such as a count, that stays old until the owed reload succeeds. That is a further reason to keep the flag set after the local correction.

The flag lives in the repository instance and is not persisted. A process restart forgets it, which I accept, because loading the full list at the next start probably goes to the server anyway. It also assumes that the app shares one repository instance. That is probably how it is bound, but it still has to be checked, since separate instances would not see each other's owed reloads.

A test with a fake UserApi should pin this down. With getUserPlaylists throwing, removing b from [a, b, c] must emit the Success and leave [a, c] in the cache. Once getUserPlaylists works again, a successful getPlaylist must emit the playlist first and then save the fresh list, and a second read must not reload again. Further cases are a deletion that triggers the owed reload, a retry that fails and stays owed, and a missing cache that is still missing after a removal whose reload fails.

@@ -2,7 +2,8 @@
  * Implements the playlist repository by pairing server calls with a locally cached list of the
  * user's playlists. Most operations return cold flows of NetworkResult built around safeApiCall.
  * After a successful change, the cache is either reloaded from the server through refreshCache or
- * edited in place through updateCache. Reading one playlist checks connectivity first. It falls
+ * edited in place through updateCache. A reload that fails is remembered and tried again after a
+ * later read or deletion of a playlist succeeds. Reading one playlist checks connectivity first. It falls
  * back to the cache when offline or when the request fails, trimming the cached track ids to those
  * found in the downloaded tracks table. Several operations hand their work to helper functions
  * that receive this repository.
@@ -49,6 +50,13 @@
 ) : BaseRepository(), PlaylistRepository {
 
     /**
+     * True while the last reload of the playlists has failed and the cache may be behind the
+     * server. Volatile because flows of this repository can run on different threads.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    /**
      * Emits the cached playlist, keeping only the tracks that are downloaded.
      */
     internal suspend fun FlowCollector<NetworkResult<LanePlaylistItem>>.emitOrFilterCache(
@@ -82,13 +90,36 @@
      * Reloads the user playlists from the server into the cache.
      */
     internal suspend fun refreshCache() {
-        // Any exception from the fetch or the save is swallowed, so callers carry on as if the
-        // refresh had succeeded.
-        try {
+        // A failure is not reported to callers, who carry on as if the refresh had succeeded; it
+        // is only remembered for retryPendingRefresh.
+        reloadPlaylists()
+    }
+
+    /**
+     * Fetches and saves the user playlists. Returns false when either step fails.
+     */
+    private suspend fun reloadPlaylists(): Boolean {
+        // Cleared before the request rather than after it, so that a failure recorded by another
+        // reload in the meantime is not lost.
+        refreshPending = false
+        return try {
             val freshPlaylists = userApi.getUserPlaylists()
             userCacheDataStore.saveUserPlaylists(freshPlaylists)
+            true
         } catch (e: Exception) {
-            // A failed refresh keeps the existing cache
+            // A failed refresh keeps the existing cache, and the reload is still owed
+            refreshPending = true
+            false
+        }
+    }
+
+    /**
+     * Repeats a reload that failed earlier. Meant to be called after a request has succeeded,
+     * when the server is likely to be reachable again.
+     */
+    private suspend fun retryPendingRefresh() {
+        if (refreshPending) {
+            reloadPlaylists()
         }
     }
 
@@ -102,6 +133,35 @@
         cached.block()
         // The whole list is written back, even when block changed nothing.
         userCacheDataStore.saveUserPlaylists(cached)
+    }
+
+    /**
+     * Reloads the cache, or applies [change] to the cached list when the reload fails.
+     */
+    private suspend fun refreshCacheOrApply(change: MutableList<LanePlaylistItem>.() -> Unit) {
+        if (reloadPlaylists()) return
+        try {
+            // Without a cache there is nothing to correct, and updateCache would store an empty
+            // list that looks like a user with no playlists.
+            if (userCacheDataStore.userPlaylistsFlow.first() != null) {
+                updateCache(change)
+            }
+        } catch (e: Exception) {
+            // The cache stays as it is until the pending reload succeeds
+        }
+    }
+
+    /**
+     * Removes the track from the given playlist; does nothing if the playlist is not in the list.
+     */
+    private fun MutableList<LanePlaylistItem>.dropTrack(playlistId: String, trackId: String) {
+        val index = indexOfFirst { it.playlistId == playlistId }
+        if (index != -1) {
+            val playlist = this[index]
+            this[index] = playlist.copy(
+                playlistTracksIds = playlist.playlistTracksIds.filter { it != trackId }
+            )
+        }
     }
 
     override fun getUserPlaylists(): Flow<NetworkResult<List<LanePlaylistItem>>> = flow {
@@ -123,6 +183,8 @@
                 when (result) {
                     is NetworkResult.Success -> {
                         emit(NetworkResult.Success(data = result.data))
+                        // Runs after the emission, so the collector does not wait for the reload.
+                        retryPendingRefresh()
                     }
                     is NetworkResult.Loading -> emit(NetworkResult.Loading())
                     is NetworkResult.Error -> {
@@ -167,7 +229,9 @@
     override fun removeTrackFromPlaylist(playlistId: String, trackId: String): Flow<NetworkResult<ResponseBody>> = flow {
         safeApiCall { userApi.removeTrackFromPlaylist(playlistId, trackId) }.collect { result ->
             if (result is NetworkResult.Success) {
-                refreshCache()
+                // The server has already dropped the track, so the cached playlist must lose it
+                // even if the reload fails.
+                refreshCacheOrApply { dropTrack(playlistId, trackId) }
             }
             emit(result)
         }
@@ -176,11 +240,14 @@
     override fun deletePlaylist(playlistId: String): Flow<NetworkResult<ResponseBody>> = flow {
         safeApiCall { userApi.deletePlaylist(playlistId) }.collect { result ->
             if (result is NetworkResult.Success) {
-                // Deletion edits the cache locally instead of reloading it, dropping every entry
-                // with this id.
+                // Deletion edits the cache locally, dropping every entry with this id. A reload
+                // follows only if an earlier one is still owed.
                 updateCache { removeAll { it.playlistId == playlistId } }
             }
             emit(result)
+            if (result is NetworkResult.Success) {
+                retryPendingRefresh()
+            }
         }
     }
 
